Objects handed to the background object manager only become part of it at the next update. Until then, saving the level leaves them out, unloading does not free them, deleting at their position misses them, and moving the foreground leaves them behind. Clouds that a cloud strip spawns during the last update before the game screen unloads are never unloaded. Objects placed in the editor can be lost from a save, or survive a delete, made before the next frame. Every operation should treat an added object as already present.

The manager has three lists. `add` only appends to `deferred`. The pending objects move into `objectsFront` or `objectsBack` at the top of `update`, sorted by descending z. The other operations, `destroyAt_`, `move_`, `serialize` and `unload`, walk `objectsFront` and/or `objectsBack` directly. None of them looks at `deferred`. So between an `add` and the next `update`, the new object is in a state where it exists for drawing after the next frame but for nothing else.

That gap has real consequences. A `CloudStrip` adds clouds from inside its own `update`, which is exactly why the deferral exists. Those clouds sit in `deferred` until the following frame. When the game screen calls `unload(simulator)` after an update that spawned clouds, those clouds never get `unload` called on them. Whatever they hold in the simulator stays behind. Levels are also filled through `add` while parsing, so unloading a level before its first update frees nothing at all. In the editor, a background object placed at (3, 4) and then removed with `destroyAt_(new Vector2(3, 4))` in the same frame is not found, because `objectsFront` does not contain it yet. It then shows up on the next frame. The same applies to `move_(0, 1)`: the pending object keeps its place and ends up one unit off from its neighbours. A save through `serialize` made before the next update silently drops pending objects.

The fix I want is to promote the pending objects before any of these operations reads the lists. I will pull the promotion loop out of `update` into a private `flushDeferred` method, keeping the same z-based choice of list and the same re-sort after each insert. I will call it at the start of `update`, `destroyAt_`, `move_`, `serialize` and `unload`. `update` behaves exactly as before, since it simply calls the same code.

I considered inserting directly in `add`, but that would break the reason for deferral. `add` is called from inside the update loops, and growing `objectsFront` or `objectsBack` there would change the lists being walked by index with a cached size. Flushing is safe in the five entry points because none of them is reached from inside those loops. They are driven by the editor, the level writer and the game screen. I am deliberately not flushing in `drawBack` and `drawFront`. Drawing right after update would then show clouds added during that update without them ever having been updated once. That is a visible timing change nobody asked for, and drawing does not lose or leak anything.

Inside `flushDeferred` nothing calls `add`: only `getZ`, list inserts and sorts run there. So clearing `deferred` after the loop drops nothing. The old comment about objects added during the pass not being lost no longer describes anything meaningful in this method. I will replace it. The comment in `update` about adds made during the update loops waiting until the next frame stays true and moves next to the flush call.

Edge cases: with an empty `deferred`, the flush is a no-op, so repeated calls in the same frame cost nothing. A pending object with z 0 now lands in `objectsFront` before `destroyAt_` searches, so the comment "Only front objects (z 0) are searched" remains accurate. A pending object with non-zero z still goes to `objectsBack` and is still neither moved nor destroyed, as before. For `serialize`, the output now contains every object the manager owns. That is the same set the save would have held one frame later, so the stored format is unchanged. `unload` still unloads back objects first and then front ones. It does not clear the lists, which matches current behaviour.

Taking the examples again under the new lines: `add` of a z 0 object at (3, 4) followed by `destroyAt_` at (3, 4) first flushes it into `objectsFront`. The distance 0 is below 1.0f, so it is removed and never appears. After an update in which a strip spawns two clouds, `unload` flushes them into the appropriate list and calls `unload` on both.

A test should add an object, call `serialize` without any `update`, and check that the element holds its child. It should add a z 0 object and call `destroyAt_` at its position, then `update` and verify that nothing gets drawn. It should add an object, call `unload`, and check that the object's `unload` ran. It should also confirm that a z 0 object added and then moved with `move_` before an update ends at the shifted position.

@@ -44,6 +44,8 @@
 	 *            deleted
 	 */
 	public void destroyAt_(Vector2 SICoords) {
+		// Objects added since the last update are placed first, so they can be deleted too.
+		flushDeferred();
 		// An explicit iterator is used so that matches can be removed while looping. Only front
 		// objects (z 0) are searched.
 		Iterator<BackgroundObject> it = objectsFront.iterator();
@@ -97,6 +99,8 @@
 	 *            the relative y movement
 	 */
 	public void move_(float dx, float dy) {
+		// Objects added since the last update are placed first, so they move too.
+		flushDeferred();
 		// Only z 0 objects move. Back objects keep their place.
 		for (BackgroundObject e : objectsFront) {
 			e.move_(dx, dy);
@@ -114,6 +118,8 @@
 	public void serialize(Document d, Element appendTo) {
 		// Front and back objects go into one element. On reload, z decides again which list each
 		// object joins.
+		// Objects added since the last update are placed first, so they are saved too.
+		flushDeferred();
 		Element e = d.createElement("backgroundObjects");
 		for (BackgroundObject entity : objectsFront) {
 			entity.serialize(d, e);
@@ -131,10 +137,43 @@
 	 *            delta time
 	 */
 	public void update(float dTime) {
-		// update deferred
+		// Place objects added since the last frame. Adds made during the update loops below (a
+		// CloudStrip adds clouds this way) wait in deferred until the next frame, so the lists
+		// never grow while they are being walked.
+		flushDeferred();
+		// update stored
+		for (int i = 0, l = objectsBack.size(); i < l; i++) {
+			BackgroundObject e = objectsBack.get(i);
+			e.update(dTime);
+		}
+		for (int i = 0, l = objectsFront.size(); i < l; i++) {
+			BackgroundObject e = objectsFront.get(i);
+			e.update(dTime);
+		}
+	}
+
+	/**
+	 * Frees up all the objects of this manager.
+	 * @param s
+	 */
+	public void unload(Simulator s) {
+		// Objects added since the last update are placed first, so they are unloaded too.
+		flushDeferred();
+		for(BackgroundObject bo: objectsBack) {
+			bo.unload(s);
+		}
+		for(BackgroundObject bo: objectsFront) {
+			bo.unload(s);
+		}
+	}
+
+	/**
+	 * Moves all pending objects into the front or back list. update, move_,
+	 * destroyAt_, serialize and unload call this first, so an added object
+	 * counts as part of this manager right away.
+	 */
+	private void flushDeferred() {
 		for (int i = 0, l = deferred.size(); i < l; i++) {
-			// Adds made during the update loops below (a CloudStrip adds clouds this way) wait in
-			// deferred until the next frame, so the lists never grow while they are being walked.
 			BackgroundObject bgo = deferred.get(i);
 			// z 0 goes to the front list. Any other z, negative included, goes to the back list.
 			if (bgo.getZ() == 0) {
@@ -147,30 +186,8 @@
 				Collections.sort(objectsBack, comp);
 			}
 		}
-		// Clearing after the loop means objects added during this pass are not lost.
+		// Nothing adds while this loop runs, so clearing afterwards drops no object.
 		deferred.clear();
-		// update stored
-		for (int i = 0, l = objectsBack.size(); i < l; i++) {
-			BackgroundObject e = objectsBack.get(i);
-			e.update(dTime);
-		}
-		for (int i = 0, l = objectsFront.size(); i < l; i++) {
-			BackgroundObject e = objectsFront.get(i);
-			e.update(dTime);
-		}
-	}
-
-	/**
-	 * Frees up all the objects of this manager.
-	 * @param s
-	 */
-	public void unload(Simulator s) {
-		for(BackgroundObject bo: objectsBack) {
-			bo.unload(s);
-		}
-		for(BackgroundObject bo: objectsFront) {
-			bo.unload(s);
-		}
 	}
 
 	// deferred autoinsertions
